The direct calls to the outward debit validator are packed into two long tests, so the first wrong answer hides every case after it. All mandate calls share one validator, and the reject reason is read only once at the end, where an earlier failure could have supplied it. Some rules are only half covered: a fixed mandate is never tried with an amount above its own, and account and bank are never varied for the maximum mandate. Each rule should fail on its own, every refusal should prove its own reason, and no present check should be lost.

The mandate test makes twelve calls to mMandateVerification in one method, on one PT_NACHODD_DataValidator. Five expect SUCCESS and seven expect FAIL. They cover five different questions: the amount of a fixed mandate, the debtor account and bank, an unknown mandate, the validity window and the cap of a maximum mandate. A JUnit method stops at its first failed assertion, so if the bank comparison breaks, nothing is learned about dates or caps until that is repaired.

The shared validator is the more serious weakness. The reject reason is read once, after the call with 10000.01, and the comment there says the last call's reason is the one checked. But six earlier calls on the same object have already answered FAIL, and the reason sits in mErrorReasons, which looks like a map that lives as long as the validator does. The assertion shows that some failure wrote the text, not that this one did.

A concrete case makes that plain. Suppose the validator still answers FAIL for 10000.01 but stops recording a reason when a cap is exceeded. Under the present lines the 2499 call has probably already stored "Mandate Verification Failed" under DFD_PE_DD_MND_REJECT_REASON, so the final get still finds it and the test passes. With a new validator for that single call, the get returns null and the test fails, which is the right result.

So I want each verdict and its reason checked together on a validator that has done nothing else. Two small assertion helpers do this. assertRejected expects FAIL and the reason text, and assertAccepted expects SUCCESS and no reason. Each creates its own validator, so no case can borrow anything from another, whatever order the tests run in.

The check on accepted debits is new. A reject reason attached to a debit that passed would mislead whoever reads the fields afterwards. I expect a new validator to hold nothing under that key after SUCCESS, but this has to be confirmed against the validator itself. Likewise, the present comment says the reason is kept after a FAIL, without limiting it to some kinds of failure, so I take it that an unknown mandate gets the same text. That is probably so, and it is the one refusal I would look at first.

The amount rule has a gap as well. The fixed mandate is for 2500, and the only wrong amount tried is 2499. A validator that treated 2500 as a lower bound would accept 2500 and refuse 2499, so every present assertion about the fixed amount would hold while a debit of 2501 went through. That is the costly direction, because the customer pays more than was agreed. Adding 2501 and 2500.01 closes it, and the second value also catches a comparison that drops the paisa.

The maximum mandate has the mirror gap. It is tried at 9999.99, 10000 and 10000.01, always with its own account and bank. If the branch for maximum mandates looked only at the cap, nothing would notice. I therefore vary the account and the bank for it too, at 9999.99, which is accepted when the debtor is right, so a refusal there cannot come from the amount. I also add an accepted debit of 2500, well below the cap, to show that the mandate does not need an amount close to it.

To keep such cases readable I start from a debit that matches and replace one field. The present comment promises that each call changes one field, but the reader has to compare four positional strings to confirm it. fixedDebit and maximumDebit build the matching maps through the existing debit method, and with puts one value into the map and returns it. It does change the map it is given, which is harmless because each call of the two builders makes a new one.

I considered dynamic tests from a table of cases, since they are part of the same JUnit API. The lifecycle speaks against them: a BeforeEach method runs once for a test factory, not once per generated case. The opening comment relies on the example data being loaded before every test, and plain test methods keep that true for each rule. Parameterized tests would need another JUnit module, which the file does not import today, and five short named methods read well enough without it.

The validity window keeps all four boundary dates. 2024-01-01 and 2030-12-31 stay accepted, 2023-12-31 and 2031-01-01 stay rejected. They sit in one method because together they state one rule, that both end days are inside. The matching debit of 2025-01-15 is the baseline for the amount rule. I do not test dates for the maximum mandate, since the present comments give a validity period only for the fixed one and I would be guessing its limits.

The cut-off test mixes two subjects. It asks about the cut-off for INR and USD and then goes on to the participant directory, so a cut-off that misbehaves also hides the directory answers for IXL and ZZZ. The directory check needs neither the debit nor the USD settings row, so it becomes its own test with its own validator. Both directory assertions stay as they are.

There is also a missing step in the cut-off part. INR is checked before the USD row is merged in, and USD after. Nothing shows that INR still finds its own row once both exist. If the lookup ignored the currency and happened to take the newest row, INR would pass first and USD would fail second, exactly as the test expects. Setting the currency back to INR and expecting SUCCESS again rules that out, using the same validator and map so that only the currency differs.

That last check relies on the INR cut-off not having been reached, just as the first INR check already does, so it adds no new kind of dependence on the clock. The MERGE statement and its midnight times stay untouched. Going back to INR on the same validator also shows that a USD refusal does not linger and colour the next answer, which is worth having for an object that keeps its error reasons.

What remains is to keep the text truthful. The opening comment speaks of the last two tests, which no longer fits, so it should describe the validator tests as a group with one rule each. The mandate numbers move to FIXED and MAXIMUM, where the facts about account, amount and validity can stand beside them. Every verdict asserted today is still asserted with the same inputs, the refusals with more proof than before. Only test code is concerned, so the validator and its callers behave as they did.

@@ -3,9 +3,9 @@
  * created from a named example, its id is handed to the stage class and method, and row() then
  * reads flag columns from NACH_ODD_OPN as one slash-joined string, where an unset column shows as
  * "null". NachExamples.load() runs before every test, so each test starts from the example data
- * that call sets up. The last two tests skip the host and call PT_NACHODD_DataValidator directly
- * with hand-built field maps, to pin down mandate matching, cut-off time and the participant
- * directory check.
+ * that call sets up. The tests after the stages skip the host and call PT_NACHODD_DataValidator
+ * directly, one rule per test: mandate matching, cut-off time and the participant directory check.
+ * Every mandate case gets a validator of its own, so a reject reason can only come from that case.
  */
 package com.ixleto.payments.nach.odd.service;
 
@@ -15,6 +15,7 @@
 import static com.ixleto.payments.nach.NachExamples.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixleto.iwapp.IwConnectionManager;
@@ -41,6 +42,15 @@
      * Table that every row() call in this class reads its flag columns from.
      */
     private static final String FLAGS = "NACH_ODD_OPN";
+    /**
+     * Fixed mandate for account 467000100001 at one bank, amount 2500, valid 2024-01-01 to
+     * 2030-12-31.
+     */
+    private static final String FIXED = "IXLB7000000000000101";
+    /**
+     * Maximum mandate for account 467000100002 at another bank, capped at 10000.
+     */
+    private static final String MAXIMUM = "IXLB7000000000000102";
 
     @BeforeEach
     void reference() throws Exception
@@ -132,6 +142,28 @@
     }
 
     /**
+     * Expects the mandate to admit the debit and no reject reason to be recorded. The validator is
+     * new for each call, so nothing is carried over from another case.
+     */
+    private static void assertAccepted(String pMandate, HashMap<String, Object> pDebit) throws Exception
+    {
+        PT_NACHODD_DataValidator lVal = new PT_NACHODD_DataValidator();
+        assertEquals("SUCCESS", lVal.mMandateVerification(pMandate, pDebit));
+        assertNull(lVal.mErrorReasons.get("DFD_PE_DD_MND_REJECT_REASON"));
+    }
+
+    /**
+     * Expects the mandate to refuse the debit and this very call to record the reason, again on a
+     * new validator.
+     */
+    private static void assertRejected(String pMandate, HashMap<String, Object> pDebit) throws Exception
+    {
+        PT_NACHODD_DataValidator lVal = new PT_NACHODD_DataValidator();
+        assertEquals("FAIL", lVal.mMandateVerification(pMandate, pDebit));
+        assertEquals("Mandate Verification Failed", lVal.mErrorReasons.get("DFD_PE_DD_MND_REJECT_REASON"));
+    }
+
+    /**
      * Builds the field map the validator reads: debtor account, bank identifier, amount as a
      * string, date, currency and product. The amount stays a string, so a value such as 9999.99
      * keeps its exact decimal form. Date.valueOf needs yyyy-mm-dd and throws
@@ -150,49 +182,76 @@
         return lFields;
     }
 
-    @Test
-    void mandateMatchesAccountBankAmountAndValidity() throws Exception
-    {
-        // Mandate ...101 is a fixed mandate for account 467000100001 at one bank, amount 2500,
-        // valid 2024-01-01 to 2030-12-31. Mandate ...102 is a maximum mandate for account
-        // 467000100002 at another bank, capped at 10000. Each call below changes one field from a
-        // matching debit.
-        PT_NACHODD_DataValidator lVal = new PT_NACHODD_DataValidator();
-        String lFixed = "IXLB7000000000000101";
-        String lMax = "IXLB7000000000000102";
-        // Every field matches the fixed mandate, so the baseline is SUCCESS.
-        assertEquals("SUCCESS", lVal.mMandateVerification(lFixed, debit("467000100001", "HDFC0000001", "2500", "2025-01-15")));
-        // A fixed mandate needs the exact amount: 2499 against 2500 fails.
-        assertEquals("FAIL", lVal.mMandateVerification(lFixed, debit("467000100001", "HDFC0000001", "2499", "2025-01-15")));
-        // Wrong debtor account alone fails.
-        assertEquals("FAIL", lVal.mMandateVerification(lFixed, debit("467000100002", "HDFC0000001", "2500", "2025-01-15")));
-        // Wrong bank identifier alone fails.
-        assertEquals("FAIL", lVal.mMandateVerification(lFixed, debit("467000100001", "SBIN0000300", "2500", "2025-01-15")));
-        assertEquals("FAIL", lVal.mMandateVerification("IXLB7000000000000999", debit("467000100001", "HDFC0000001", "2500", "2025-01-15")));   // no such mandate
-        // the date window: start and end dates are inside
-        assertEquals("SUCCESS", lVal.mMandateVerification(lFixed, debit("467000100001", "HDFC0000001", "2500", "2024-01-01")));
-        assertEquals("SUCCESS", lVal.mMandateVerification(lFixed, debit("467000100001", "HDFC0000001", "2500", "2030-12-31")));
-        // One day before the start date fails.
-        assertEquals("FAIL", lVal.mMandateVerification(lFixed, debit("467000100001", "HDFC0000001", "2500", "2023-12-31")));
-        // One day after the end date fails.
-        assertEquals("FAIL", lVal.mMandateVerification(lFixed, debit("467000100001", "HDFC0000001", "2500", "2031-01-01")));
-        // a Maximum mandate takes amounts up to its maximum
-        assertEquals("SUCCESS", lVal.mMandateVerification(lMax, debit("467000100002", "SBIN0000300", "9999.99", "2025-01-15")));
-        // The maximum itself is accepted: 10000 against a cap of 10000 succeeds.
-        assertEquals("SUCCESS", lVal.mMandateVerification(lMax, debit("467000100002", "SBIN0000300", "10000", "2025-01-15")));
-        // One paisa over the cap fails; this is the last call, so its reason is the one checked
-        // next.
-        assertEquals("FAIL", lVal.mMandateVerification(lMax, debit("467000100002", "SBIN0000300", "10000.01", "2025-01-15")));
-        // The validator keeps the failure reason in mErrorReasons under
-        // DFD_PE_DD_MND_REJECT_REASON after a FAIL.
-        assertEquals("Mandate Verification Failed", lVal.mErrorReasons.get("DFD_PE_DD_MND_REJECT_REASON"));
-    }
-
-    @Test
-    void cutOffTimeAndParticipantDirectory() throws Exception
-    {
-        PT_NACHODD_DataValidator lVal = new PT_NACHODD_DataValidator();
-        HashMap<String, Object> lDebit = debit("467000100001", "HDFC0000001", "2500", "2025-01-15");
+    /** A new debit that matches the fixed mandate in every field. */
+    private static HashMap<String, Object> fixedDebit()
+    {
+        return debit("467000100001", "HDFC0000001", "2500", "2025-01-15");
+    }
+
+    /** A new debit from the debtor of the maximum mandate, for the given amount. */
+    private static HashMap<String, Object> maximumDebit(String pAmount)
+    {
+        return debit("467000100002", "SBIN0000300", pAmount, "2025-01-15");
+    }
+
+    /** Replaces one field of the debit and returns the same map, so a case shows what it varies. */
+    private static HashMap<String, Object> with(HashMap<String, Object> pDebit, String pField, Object pValue)
+    {
+        pDebit.put(pField, pValue);
+        return pDebit;
+    }
+
+    @Test
+    void fixedMandateTakesOnlyItsExactAmount() throws Exception
+    {
+        assertAccepted(FIXED, fixedDebit());
+        assertRejected(FIXED, with(fixedDebit(), "DFD_PE_COM_TXN_AMOUNT", "2499"));
+        // the amount is no lower bound either: a rupee or a paisa more is refused
+        assertRejected(FIXED, with(fixedDebit(), "DFD_PE_COM_TXN_AMOUNT", "2501"));
+        assertRejected(FIXED, with(fixedDebit(), "DFD_PE_COM_TXN_AMOUNT", "2500.01"));
+    }
+
+    @Test
+    void mandateHoldsForItsOwnAccountAndBankOnly() throws Exception
+    {
+        assertRejected(FIXED, with(fixedDebit(), "TXN_DEBIT_ACCOUNT", "467000100002"));
+        assertRejected(FIXED, with(fixedDebit(), "DFD_PE_COM_BANK_IDENTIFIER", "SBIN0000300"));
+        // an amount within the cap does not make up for the wrong debtor
+        assertRejected(MAXIMUM, with(maximumDebit("9999.99"), "TXN_DEBIT_ACCOUNT", "467000100001"));
+        assertRejected(MAXIMUM, with(maximumDebit("9999.99"), "DFD_PE_COM_BANK_IDENTIFIER", "HDFC0000001"));
+    }
+
+    @Test
+    void unknownMandateIsRejected() throws Exception
+    {
+        assertRejected("IXLB7000000000000999", fixedDebit());
+    }
+
+    @Test
+    void mandateIsValidFromItsFirstToItsLastDay() throws Exception
+    {
+        assertAccepted(FIXED, with(fixedDebit(), "DFD_PE_COM_DATE", Date.valueOf("2024-01-01")));
+        assertAccepted(FIXED, with(fixedDebit(), "DFD_PE_COM_DATE", Date.valueOf("2030-12-31")));
+        // one day before the start and one day after the end
+        assertRejected(FIXED, with(fixedDebit(), "DFD_PE_COM_DATE", Date.valueOf("2023-12-31")));
+        assertRejected(FIXED, with(fixedDebit(), "DFD_PE_COM_DATE", Date.valueOf("2031-01-01")));
+    }
+
+    @Test
+    void maximumMandateTakesAmountsUpToItsMaximum() throws Exception
+    {
+        assertAccepted(MAXIMUM, maximumDebit("2500"));
+        assertAccepted(MAXIMUM, maximumDebit("9999.99"));
+        // The maximum itself is accepted, one paisa over it is not.
+        assertAccepted(MAXIMUM, maximumDebit("10000"));
+        assertRejected(MAXIMUM, maximumDebit("10000.01"));
+    }
+
+    @Test
+    void cutOffTimeComesFromTheSettingsOfTheCurrency() throws Exception
+    {
+        PT_NACHODD_DataValidator lVal = new PT_NACHODD_DataValidator();
+        HashMap<String, Object> lDebit = fixedDebit();
         // The applicability check returns the text "true", not a boolean.
         assertEquals("true", lVal.mIsCutOffTimeApplicable(lDebit));
         // The INR settings row has not reached its cut-off for this debit, so validation passes.
@@ -210,6 +269,15 @@
         // the USD settings row alone.
         lDebit.put("DFD_PE_COM_TXN_CURRENCY", "USD");
         assertEquals("CUTOFFTIMEFAIL", lVal.mValidateCutOffTime(lDebit));
+        // With both rows in place an INR debit still meets the INR row.
+        lDebit.put("DFD_PE_COM_TXN_CURRENCY", "INR");
+        assertEquals("SUCCESS", lVal.mValidateCutOffTime(lDebit));
+    }
+
+    @Test
+    void participantDirectoryIsSearchedByBankPrefix() throws Exception
+    {
+        PT_NACHODD_DataValidator lVal = new PT_NACHODD_DataValidator();
         // the directory check takes the first three characters of the debtor bank's IFSC
         assertTrue(lVal.getNachDirectoryDet("IXL"));
         // A prefix with no directory entry gives false.
